Saving an edit without storage permission currently just shows the system prompt and stops there. If the user grants it, nothing is saved until they find the save button and tap it again. If they deny it, they get no feedback at all, and after a "don't ask again" denial the save button appears to do nothing.

The save should carry on by itself once permission is granted, including when the screen is recreated while the prompt is open. A denial should explain why saving stopped, offering a retry or a way to the app's settings page as appropriate.

Today saveImage checks WRITE_EXTERNAL_STORAGE first. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 52 and then skips everything, because the rest of the work sits behind the same permissionGranted flag. The doc comment says this outright: without the permission the call only asks for it and does nothing more. The activity never handles the answer to that request, so the grant or denial is simply lost.

Concretely, the user taps save on a phone where storage access was never granted. The system dialog appears and they tap Allow. grantResults comes back as a single PERMISSION_GRANTED entry for request code 52, nobody reads it, and the screen looks exactly as before. No file is written and the category dialog never opens. The user has to guess that a second tap on save is needed. If they tap Deny, the result is a single PERMISSION_DENIED entry and again nothing visible happens. Any progress dialog that some path may have shown is never dismissed from here.

The missing piece is onRequestPermissionsResult. I want to handle only request code 52 and hand every other code to the base class untouched. Instead of leaving the bare 52 in two places, I give it a named constant with the same value. The code the system sees stays exactly the same.

A grant alone should not start a save. The request could in principle be made from somewhere else later, and a grant that arrives without a pending save should not write files on its own. So saveImage records that a save is waiting just before it asks. The result handler reads that flag, clears it, and only re-enters saveImage when it was set. Re-entering saveImage instead of copying its body keeps one path through file creation, the SaveSettings and saveAsFile. That path already sets tempImageFile and opens the category dialog on success, and it dismisses progress and shows the error on failure. Because the permission is now granted, the second pass goes straight into that work.

I also consider re-checking the permission in onResume and saving if it has appeared. That reacts to any return to the screen, including one from a settings visit made for another reason. It would also need the same pending flag to stay safe, so the dedicated callback is the cleaner trigger.

The pending flag would be lost whenever the activity is recreated while the system dialog is up. A rotation or a process kill in the background can do that, and the result is then delivered to the new instance. That instance would see a grant with no pending save and do nothing, which brings back the current bug in a narrower form. So I write the flag into the instance state bundle and read it back in onCreate right after super.onCreate. A missing key defaults to false, so a fresh launch, where savedInstanceState is null and the restore is skipped, behaves exactly as it does now. By the time the result arrives, onCreate has finished and photoEditor is built, so calling saveImage from the callback is safe.

Denial needs visible feedback. The existing showSnackbar only takes a message, but here I want an action button, so I build the snackbar directly. It uses the same content root lookup and falls back to a toast when that root is missing, matching how showSnackbar already behaves. I use LENGTH_LONG because the user needs time to read the message and reach the button.

There are two kinds of denial. After an ordinary denial, ActivityCompat.shouldShowRequestPermissionRationale returns true. Asking again is allowed, so the message says the permission is needed and the action is a retry that calls saveImage. That sets the flag and asks again. After a "don't ask again" denial, or when policy blocks the permission, the same call returns false inside the result callback. Asking again would fail silently, so the message says the permission is turned off, and the action opens the app's details page in the system settings. That is an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName, and it needs the Intent and Settings imports.

An empty grantResults array means the system cancelled the interaction, for example because another request interrupted it. That is not a user decision, so I clear the flag and dismiss any progress dialog but show no message. Nagging about a choice the user never made would be wrong. On every denial path dismissProgress is called first, because it already tolerates a missing dialog.

With the new lines, the grant example plays out differently. The user taps save and the flag becomes true. The system dialog appears, the user taps Allow, and the handler sees request code 52 with grantResults holding PERMISSION_GRANTED. It clears the flag and calls saveImage. This time permissionGranted is true, createImageFile produces a fresh JPEG_ file, saveAsFile writes it, tempImageFile points at it and the category dialog opens, all from the single tap. For a first denial, grantResults holds PERMISSION_DENIED and the rationale check is true. The user sees "Storage permission is needed to save the image" with a Retry action. After "don't ask again" the rationale check is false, and they see "Storage permission is turned off, enable it in settings to save the image" with a Settings action.

The other callers keep working as they do. The save confirmation on back press still goes through triggerSave, which still just calls saveImage, so it gains the same resume-after-grant behaviour for free. The inner second permission check inside saveImage stays as it is. When the permission is already granted, the method runs exactly as before, because the only new statement sits in the branch that asks for permission.

saveImage's doc comment has to change, since the method now remembers that a save is waiting and the save resumes after a grant. I also describe in comments what the handler does with an empty result and the two kinds of denial, so the branching is readable later.

A test should pin down several things. Calling onRequestPermissionsResult with code 52 and a granted result after a pending save leads to saveAsFile being attempted, and the same grant without a pending save does nothing. A denied result leaves the flag cleared and shows a snackbar whose action text depends on the rationale answer. An empty result shows nothing. A recreated activity restores a true flag from the bundle. Codes other than 52 must pass through without touching the flag.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,20 @@
     public RecyclerView filterView;
 
     /**
+     * Request code used when asking for the storage permission before a save.
+     */
+    public static final int REQUEST_WRITE_STORAGE = 52;
+    /**
+     * Bundle key under which savePendingPermission survives activity recreation.
+     */
+    public static final String STATE_SAVE_PENDING = "save_pending";
+    /**
+     * True while a save is waiting for the user to answer the storage permission prompt; the
+     * permission result resumes the save only when this is set.
+     */
+    public boolean savePendingPermission = false;
+
+    /**
      * Both adapters get this activity as their callback at field initialisation, before onCreate,
      * and are attached to their lists in onCreate.
      */
@@ -188,6 +204,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A save that was waiting on the permission prompt must survive recreation, because the
+        // prompt's answer is delivered to the new instance.
+        if (savedInstanceState != null) {
+            savePendingPermission = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
+
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.activity_edit);
 
@@ -299,16 +321,19 @@
     }
 
     /**
-     * Without the storage permission this call only asks for it and does nothing more. With it,
-     * the edited image is written to a fresh temporary file as JPEG; success points tempImageFile
-     * at the saved path and opens the category dialog, and any failure dismisses the progress
-     * dialog and shows the error message.
+     * Without the storage permission this call marks the save as pending and asks for it; the
+     * save resumes from onRequestPermissionsResult once the user grants it. With it, the edited
+     * image is written to a fresh temporary file as JPEG; success points tempImageFile at the
+     * saved path and opens the category dialog, and any failure dismisses the progress dialog
+     * and shows the error message.
      */
     public final void saveImage() {
         Log.d("EditActivity", "saveImage: called ");
         boolean permissionGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (!permissionGranted) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 52);
+            // Remember the request so the save carries on once the user answers the prompt.
+            savePendingPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
         if (permissionGranted) {
             // Failure to create the file ends the save early, after the same error handling as
@@ -377,6 +402,35 @@
     }
 
     /**
+     * Resumes a pending save when the storage permission is granted. A denial dismisses the
+     * progress dialog and explains why saving stopped; an empty result means the prompt was
+     * cancelled by the system, so only the progress dialog is dismissed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        boolean wasPending = savePendingPermission;
+        savePendingPermission = false;
+
+        if (grantResults.length == 0) {
+            dismissProgress();
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wasPending) {
+                saveImage();
+            }
+        } else {
+            dismissProgress();
+            showPermissionDeniedMessage();
+        }
+    }
+
+    /**
      * Each call creates a new empty file named "JPEG_", the yyyyMMdd_HHmmss time, "_", a unique
      * number added by createTempFile, and ".jpg", so two calls in the same second still differ. If
      * getExternalFilesDir returns null, createTempFile uses the default temporary directory.
@@ -408,6 +462,13 @@
         super.onWindowFocusChanged(hasFocus);
         // Called on both gaining and losing focus, so closing a dialog re-hides the bars.
         scheduleHide(100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated activity still resumes the waiting save.
+        outState.putBoolean(STATE_SAVE_PENDING, savePendingPermission);
     }
 
     /**
@@ -549,6 +610,52 @@
         }
     }
 
+    /**
+     * Explains a storage permission denial. If the prompt may still be shown, the action retries
+     * the save; if the user chose not to be asked again, the action opens the app's settings page.
+     * Shows a toast without an action when the content root cannot be found.
+     */
+    public void showPermissionDeniedMessage() {
+        // False right after a denial means the prompt will not be shown again.
+        boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message = permanentlyDenied
+                ? "Storage permission is turned off, enable it in settings to save the image"
+                : "Storage permission is needed to save the image";
+
+        View view = findViewById(android.R.id.content);
+        if (view == null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        if (permanentlyDenied) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveImage();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens the system page for this app, where a permanently denied permission can be enabled.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // With the filters open, back only closes them and resets the header.
